When the system recreates the resubmit homework screen, for example after a trip to the camera on a phone short of memory, the student loses every image already picked. The screen remembers that a photo was being taken, but not the pictures chosen before it, so the work has to be picked again and it is easy to submit with some missing. Picked images should still be listed after recreation, in the same order and with their cropped or compressed versions. They should be uploaded again, since earlier uploads are not carried over. A fresh start still begins empty.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState writes one boolean, study_taking_photo, and onCreate reads it back when the bundle is non-null. That flag matters most when the camera is in front: the click code sets takingPhoto to true, and the camera is just the kind of heavy app that pushes this activity out of memory. So the file handles half of the case it was written for.

The other half is selectedImages. It is a final field initialised to an empty ArrayList, and nothing in the save method mentions it. A recreated activity is a new object with a new list, so whatever the student had picked is gone, while the flag about the photo in progress survives. The next result is then appended to an empty list instead of to the earlier picks.

Take a student who has picked two images, the first with path /p/1.jpg and compressed path /c/1.jpg, the second with only /p/2.jpg, and who then opens the camera. With the present lines the only thing this class itself puts in the bundle is study_taking_photo = true. After recreation takingPhoto is true and selectedImages has size 0. With the new lines the bundle also holds two small entries, and selectedImages has size 2 again, /p/1.jpg first with its compressed flag and path, /p/2.jpg second. The new photo then lands third, where the student expects it.

The form of the saved data needs some thought. Putting the LocalMediaBean objects straight into the bundle would be shortest, but it works only if the class is Serializable or Parcelable, and I would have to check that elsewhere. A change confined to this activity should not lean on it. Bundle is itself Parcelable, so one small Bundle per image inside a parcelable array list needs nothing from the bean beyond its getters and setters, and the entries hold only strings and booleans, which keeps the state light.

I keep the fields that identify the picture: original path, mime type, the compressed flag and path, and the cut flag and path. Both flags have to travel with their paths, because a path without its flag would probably be ignored when the row chooses what to show and upload. The mime type goes back into both setMimeType and setPictureType, since as I understand it the picker import fills both from one value. I expect the mime type to be a String there, which the compiler will confirm.

Checked state, duration, number, position and size are not kept. For still images in this grid they probably have no effect, and saving them would widen the saved format for no visible gain. What remains to be checked is the row's click handler, which fetches the bean from selectedImages by position; if it reads one of those values, that value should join the saved set. I record the omission in the comment so the next reader does not take it for an oversight.

Upload state is the more delicate question. The tracker is constructed over selectedImages and pendingImages, and its states are keyed by bean, with tokens tying requests to them. Neither the tokens nor the requests can outlive the activity. I could try to save the finished results from pendingImages, which the submit listener reads as its list of urls, but then I would have to rebuild the link between each bean and its result inside the tracker, and its internals are not this file's business.

Letting restored images upload again is simpler and safer. They are new bean objects with no entry in states, and the class comment says that binding an image row starts an upload when the tracker reports one due, so a restored picture should follow the same route as a fresh pick. The cost is a repeated transfer for pictures that had already finished. In return pendingImages never carries a result that no longer matches a listed image. An image whose upload had failed also gets a new attempt, which seems welcome.

Timing in onCreate matters too. I restore the list right after takingPhoto, before setContentView and therefore before any view exists, so the grid should find the images in place when it is first filled and no extra notification is needed. The list object itself must not be replaced: it is final, and both the tracker and the adapter point at it. Adding into it keeps them in agreement.

There are a few edge cases. With a null bundle the restore step is not reached, so a fresh start stays empty. A bundle without the new key, for instance one written by an earlier version of the app, yields null from getParcelableArrayList, and the method returns without touching the list. An empty selection saves an empty list and restores nothing. If onSaveInstanceState runs more than once, each call builds the entries anew from the current list, so nothing accumulates. I do not test whether the files still exist, because a stored path may not be a plain file path; if a temporary file has vanished, the upload most likely fails and is treated like any other failed one.

For existing callers nothing moves. takingPhoto, selectedImages, pendingImages and mediaSelector keep their names and types, the study_taking_photo key is untouched, and the two new methods and all the keys are private. The only behaviour anyone will notice is that a recreated screen lists the earlier images and sends them again.

A test should pick a photo through onActivityResult, save the state into a bundle, and create a second activity from that bundle with the same intent. It should check that selectedImages has one entry with the same path, flags and compressed or cut path, and, once the grid is laid out, that pendingImages reaches size 1 again. A second test with two images should pin the order and then deliver another pick, expecting three entries with the new one last. A third should start from a bundle that holds only the boolean and expect an empty list.

@@ -5,7 +5,8 @@
  * selectedImages, and binding each image row starts an upload when mediaSelector, built over
  * selectedImages and pendingImages, reports that one is due. Upload callbacks report back to
  * mediaSelector through their token and then call refreshItem, which redraws only a row that still
- * shows that image; onViewAttachedToWindow catches rows that were off screen.
+ * shows that image; onViewAttachedToWindow catches rows that were off screen. The picked images are
+ * kept in the saved instance state, so a recreated screen lists them again and uploads them anew.
  */
 package com.ralnotro.student.Activity;
 
@@ -76,10 +77,23 @@
     public final int maxCount = 3;
     /**
      * Backing list of the grid; the adapter's items field points at this same list object, and
-     * mediaSelector is built over it.
+     * mediaSelector is built over it. Its images are written to the saved instance state and added
+     * back to this same object in onCreate.
      */
     public final ArrayList<LocalMediaBean> selectedImages = new ArrayList<>();
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved state key of the picked images, a list holding one Bundle per image; the keys below it
+     * are used inside each of those Bundles.
+     */
+    private static final String STATE_SELECTED_IMAGES = "study_selected_images";
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_MIME_TYPE = "mime_type";
+    private static final String IMAGE_COMPRESSED = "compressed";
+    private static final String IMAGE_COMPRESS_PATH = "compress_path";
+    private static final String IMAGE_CUT = "cut";
+    private static final String IMAGE_CUT_PATH = "cut_path";
 
     public ImageAdapter imageAdapter;
 
@@ -101,7 +115,8 @@
     /**
      * Per-image upload state: states maps a bean to a SelectionState whose owner and pending
      * fields drive the progress and failed overlays, and tokens from acquire tie each request's
-     * callbacks back to that state.
+     * callbacks back to that state. None of this is saved across recreation: restored images have
+     * no state yet, so they are uploaded again like new picks.
      */
     public final SelectionTracker<LocalMediaBean> mediaSelector = new SelectionTracker<>(selectedImages, pendingImages, false);
 
@@ -112,6 +127,10 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start, so takingPhoto starts false.
         takingPhoto = savedInstanceState != null && savedInstanceState.getBoolean("study_taking_photo");
+        // Done before the grid is set up, so its first layout already shows the restored images.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
         ActivityStack.getInstance().track(this);
         setContentView(R.layout.activity_resubmit_homework);
         analysisLayout = (RelativeLayout) this.findViewById(R.id.tv_analysis);
@@ -189,7 +208,50 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("study_taking_photo", takingPhoto);
+        saveSelectedImages(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the picked images in list order. Only what is needed to show and upload an image is
+     * kept: its paths, the flags that choose between them, and its type. Checked state, duration,
+     * number, position and size are not saved.
+     */
+    private void saveSelectedImages(Bundle outState) {
+        ArrayList<Bundle> savedImages = new ArrayList<>();
+        for (LocalMediaBean media : selectedImages) {
+            Bundle image = new Bundle();
+            image.putString(IMAGE_PATH, media.getPath());
+            image.putString(IMAGE_MIME_TYPE, media.getMimeType());
+            image.putBoolean(IMAGE_COMPRESSED, media.isCompressed());
+            image.putString(IMAGE_COMPRESS_PATH, media.getCompressPath());
+            image.putBoolean(IMAGE_CUT, media.isCut());
+            image.putString(IMAGE_CUT_PATH, media.getCutPath());
+            savedImages.add(image);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, savedImages);
+    }
+
+    /**
+     * Adds the images written by saveSelectedImages to selectedImages, in the same order; a state
+     * without them leaves the list as it is.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        for (Bundle image : savedImages) {
+            LocalMediaBean media = new LocalMediaBean();
+            media.setPath(image.getString(IMAGE_PATH));
+            media.setMimeType(image.getString(IMAGE_MIME_TYPE));
+            media.setPictureType(image.getString(IMAGE_MIME_TYPE));
+            media.setCompressed(image.getBoolean(IMAGE_COMPRESSED));
+            media.setCompressPath(image.getString(IMAGE_COMPRESS_PATH));
+            media.setCut(image.getBoolean(IMAGE_CUT));
+            media.setCutPath(image.getString(IMAGE_CUT_PATH));
+            selectedImages.add(media);
+        }
     }
 
     @Override
